The contact list for signed-in users and the scanned-contacts list each assemble the same search filter, sort order and query on their own. The values bound to that filter travel through an object-wide field that each of them must remember to clear first. A change to searching or sorting has to be made twice, and a forgotten reset would bind leftover values to a query that has no use for them. Please have the search and ordering rules stated once, with no query state left on the model between calls. Both lists must return the same contacts in the same order as today.

Two methods here do nearly the same work. getContacts builds its fixed clause, then resets whereArgs, appends " and (" plus the search clause plus ") " when there is a search text, and calls Contact.findByCriteria with a long COALESCE sort expression. getQRScannedContacts starts from SCANNED_CONTACTS_WHERE_CLAUSE and then repeats all of that, down to the same sort expression. The only real difference between the two is the fixed clause at the front.

The more awkward part is how the bound values get to the query. getContactSearchWhereClause returns the clause but also writes whereArgs, a field on the model, as a side effect. The caller then reads that field when it runs the query. Nothing in the signature says so, and it works only because each caller sets the field to null beforehand. The comment in getContacts explains the danger, while the copy in getQRScannedContacts carries the same reset with no explanation. That is a rule a third query could easily miss.

I want one private method, findContacts, that takes the fixed clause and the search text, adds the filter if there is one, and runs the sorted query. Both existing methods then only decide which contacts they start from. The argument array becomes a local variable in findContacts, starting as null and filled only inside the branch that adds placeholders. Stale arguments stop being possible, because no array outlives the call.

For that to work the values have to come back from somewhere other than the field. I split them out into getContactSearchArgs, which returns an array sized by SEARCH_FIELDS. The present loop calls getBoundedLikeValue with the same searchQuery on every pass, so every element is the same value. A single call and Arrays.fill gives the same array, and Arrays is already used in this class. The one assumption is that getBoundedLikeValue depends only on its argument, which is probably so given its name and static use, but it is worth a quick look.

I considered sharing only the query and leaving whereArgs as a field. That removes the repeated text but keeps the hidden channel, and the reset would still be needed. I also considered a small holder for clause and values together, but getContactSearchWhereClause is protected and returns a String, so changing its return type could break a subclass. Keeping its name, parameter and result, and dropping only the side effect, is the gentler route.

That protected method is where I have to be careful. Since whereArgs is private, a subclass could never write it directly, but an override that returns a clause without placeholders runs today with null arguments, and one that passes a changed query to super gets values built from that changed query. With the split, the values always come from the search text given to findContacts. I have to check that no subclass overrides the method in either way. I know of none, and the callers I know of create a ContactsModel or read its public members and clause constants.

Take a search of "ann" on the scanned list with the eight default fields. Today the clause is SCANNED_CONTACTS_WHERE_CLAUSE followed by " and (first_name<like> OR ... OR state<like>) ", where <like> stands for the bounded statement, and whereArgs holds eight copies of the bounded value for "ann". With findContacts the text is put together from the same pieces in the same order, and the local array holds the same eight values. The difference is that today those eight values stay on the model afterwards, and in the new form nothing does.

Now take an empty or null search straight after that one. Today whereArgs still holds the eight values when the method begins, and only the assignment to null stops them reaching a query without placeholders. In the new form the local array is null from the start, the TextUtils.isEmpty check skips the filter, and findByCriteria gets the fixed clause alone with null arguments. The outcome is equal, but it no longer depends on a reset. The fixed clause of getContacts still arrives closed off by its own bracket, so the appended " and (" binds to the whole of it as before.

Several comments need to follow the code. The file header says the values pass through the shared field, the note on SEARCH_FIELDS refers to whereArgs[i], and the description of getContactSearchWhereClause covers both the array and the case where it is left untouched. The explanation of COALESCE belongs with the one remaining sort expression.

A test should pin the clause and arguments handed to the query for both lists, with and without a search text. The most useful case is a search followed by an empty search on the same model, expecting null arguments the second time. I would also check that the number of values equals the number of LIKE terms, including when custom_attendee_fields adds a ninth field, because the clause and the array are now built in separate methods that agree only through SEARCH_FIELDS.

@@ -4,8 +4,8 @@
  * read confirmed contacts directly, or first refresh through the sharing handler and read once
  * that request ends, on success or error. Signed-out users get only scanned contacts. Each query
  * combines fixed status and source clauses with an optional LIKE filter over SEARCH_FIELDS. The
- * filter's bound values pass through the shared whereArgs field between building the clause and
- * running the query, and the item list is saved to and restored from a parcel.
+ * filter's clause and its bound values are built separately and joined in findContacts, which runs
+ * the query, and the item list is saved to and restored from a parcel.
  */
 package com.pelnenix.bearing.client.eventguide.contacts.viewmodel;
 
@@ -50,15 +50,10 @@
 	 * Passed to both query paths; null or empty skips the LIKE filter entirely.
 	 */
 	private String search;
-	/**
-	 * Reset to null by each query builder and filled by getContactSearchWhereClause with one value
-	 * per entry of SEARCH_FIELDS, in the same order.
-	 */
-	private String[] whereArgs;
 
 	private final List<IContactItem> data = new ArrayList<IContactItem>();
 	/**
-	 * Order matters: the i-th LIKE placeholder in the clause binds to whereArgs[i].
+	 * The i-th LIKE placeholder in the clause binds to the i-th value of getContactSearchArgs.
 	 */
 	private static final List<String> SEARCH_FIELDS = new ArrayList<String>();
 
@@ -131,15 +126,24 @@
 		}
 		builder.append(") ");
 
-		// Without this reset, arguments from an earlier search would be bound to a query that has
-		// no placeholders.
-		whereArgs = null;
+		return findContacts(builder.toString(), search);
+	}
+
+	/**
+	 * Runs the sorted contact query for baseClause, narrowed by the search filter when search is
+	 * not empty. The filter is appended with "and", so baseClause must bracket any top-level OR.
+	 */
+	private List<Contact> findContacts(final String baseClause, final String search) {
+
+		StringBuilder builder = new StringBuilder(baseClause);
+		// Stays null without a search, because the query then has no placeholders.
+		String[] whereArgs = null;
 
 		if(!TextUtils.isEmpty(search)) {
 			builder.append(" and (");
-			String whereClause = getContactSearchWhereClause(search);
-			builder.append(whereClause);
+			builder.append(getContactSearchWhereClause(search));
 			builder.append(") ");
+			whereArgs = getContactSearchArgs(search);
 		}
 
 		// COALESCE turns a missing name part into an empty string, so one null column does not
@@ -252,32 +256,19 @@
 	};
 
 	public List<Contact> getQRScannedContacts(final String search) {
-
-		StringBuilder builder = new StringBuilder();
-		builder.append(SCANNED_CONTACTS_WHERE_CLAUSE);
-		whereArgs = null;
-
-		if(!TextUtils.isEmpty(search)) {
-			builder.append(" and (");
-			String whereClause = getContactSearchWhereClause(search);
-			builder.append(whereClause);
-			builder.append(") ");
-		}
-
-		return Contact.findByCriteria(Contact.class,builder.toString(), whereArgs, "(COALESCE(UPPER(first_name),'') || COALESCE(UPPER(last_name),'') || COALESCE(UPPER(suffix),'')) ASC");
+		return findContacts(SCANNED_CONTACTS_WHERE_CLAUSE, search);
 	}
 
 	/**
 	 * For the eight default fields this yields "first_name<like> OR last_name<like> ... OR
-	 * state<like>" and an eight-element whereArgs, with every element holding the same bounded
-	 * value. The result is null when the query is empty, and whereArgs is then left untouched.
+	 * state<like>". The result is null when the query is empty. The values to bind come from
+	 * getContactSearchArgs.
 	 */
 	protected String getContactSearchWhereClause(final String searchQuery) {
 		String whereClause = null;
 
 		if(!TextUtils.isEmpty(searchQuery)) {
 			StringBuilder likeClauseBuilder = new StringBuilder();
-			whereArgs = new String[SEARCH_FIELDS.size()];
 
 			for (int i = 0; i < SEARCH_FIELDS.size(); i++) {
 				if (likeClauseBuilder.length() > 0) {
@@ -285,13 +276,21 @@
 				}
 				likeClauseBuilder.append(SEARCH_FIELDS.get(i)).append(
 						DatabaseQueryHelper.getBoundedLikeStatement());
-				whereArgs[i] = DatabaseQueryHelper.getBoundedLikeValue(searchQuery);
 			}
 
 			whereClause = likeClauseBuilder.toString();
 		}
 
 		return whereClause;
+	}
+
+	/**
+	 * One value per entry of SEARCH_FIELDS, every element holding the same bounded value.
+	 */
+	private String[] getContactSearchArgs(final String searchQuery) {
+		String[] args = new String[SEARCH_FIELDS.size()];
+		Arrays.fill(args, DatabaseQueryHelper.getBoundedLikeValue(searchQuery));
+		return args;
 	}
 
 	/**
